On the account screen, a failure on the account info, logout, return/refund or help centre stream has nothing to receive it, so by default it takes the whole app down. A failure there should be reported to Crashlytics and the screen should stay open. The header should keep what it already shows. A failed logout should take the progress indicator away and leave the user on this screen. A failed return/refund or help centre lookup should show the existing "feature not available" toast while the screen is attached. Successful results must behave as they do today.

bindViewModel subscribes to the view model's outputs, and four of those subscriptions pass only a consumer for values: account info, logout, return/refund and help centre. In RxJava 2 a one-argument subscribe installs a default error consumer that wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies. A failed lookup of a help page is a poor reason to lose the app.

Take the logout stream signalling an IOException. Under the present lines the value consumer never runs, so its showProgress(false) is never reached, and the exception goes to the global handler. Even if the application swallowed it there, any progress indicator would stay up, because the only call that hides it in this subscription sits on the success path. With the new error consumer the same IOException is logged through Crashlytics and showProgress(false) runs. No ShowFlag or SecondaryFragmentHolder is posted from that path, so the user stays on the account screen, which is right since the logout did not complete.

Take the help centre stream next. If it signals an IllegalStateException today, the outcome is again the global handler. Afterwards the exception is logged and the user sees the feature_not_available toast. That text is the one the value consumer already ends with when it has no page to open, and from the user's side the two situations are the same: the row was tapped and there is no page. Return/refund has the same shape and gets the same answer, so I don't need a new string.

The account info stream needs a quieter reaction. The refresh is probably triggered by the screen itself and not by a tap, so a toast about an unavailable feature would make no sense there. The name and email views simply keep whatever text they last had, and the failure is logged. If nothing had loaded yet, the header stays in its initial state, which is still better than a crash.

I considered turning failures into an empty value with onErrorReturnItem before subscribing. For the two URL streams an empty string would probably reach the same toast, but it would drop the exception unless I also added a logging step, and it has no sensible counterpart for logout or the account Triple. I also considered retry(), but if these outputs are subjects, which is likely, a terminated subject replays its error to every new subscriber and retry() would spin. A second consumer per subscription is the plainest way, and it lets each stream choose its own recovery.

The two URL streams share their recovery, so I put it in one private method, handleUrlError, and have both error consumers call it. The other two differ from it and from each other, so they stay inline. A single handler for all four would have to either show a misleading toast for a header refresh or carry a parameter describing which stream failed, and neither is clearer than a few separate lines.

The toast needs resources, and getResources() throws on a fragment that is not attached. An exception thrown inside an error consumer goes back to RxJavaPlugins.onError, which would recreate the very crash I am removing. So handleUrlError logs first, then reads getContext() and shows the toast only when it is not null. With a detached fragment the result is a Crashlytics entry and no toast. The disposables are probably released before that can happen, but the check is cheap and sits in one place.

One side effect deserves stating. RxJava also routes an exception thrown by the value consumer itself to the error consumer. If emailView were null while the account info consumer ran, that failure would now be logged and not crash. The same holds for something thrown while opening a web page, where the user would get the toast. I accept this, because the exception still reaches Crashlytics with its stack trace, but it means such programming errors have to be watched for there.

An error still ends its own subscription, and the change does not alter that. After a help centre failure a later tap will probably produce nothing until the view is created again and bindViewModel runs once more. Fixing that would mean keeping failures out of the output streams in the view model, which is separate work. I note it in the bindViewModel comment so nobody reads the handlers as a way of keeping the stream alive.

Tests should drive each output with a subject and call onError on it. For logout, assert that progress is hidden and no screen change is posted; for account info, that the texts set by an earlier Triple remain; for both URL streams, that the toast appears while attached and does not when getContext() is null. In every case a handler set through RxJavaPlugins should receive nothing. A successful value on each stream should also be covered, since those paths must not change.

@@ -230,8 +230,26 @@
     }
 
     /**
+     * Answers a failed return/refund or help centre stream. The user sees the same toast as for a
+     * missing URL, since in both cases there is no page to open.
+     */
+    private final void handleUrlError(Throwable error) {
+        Crashlytics.logException(error);
+        // getResources() throws on a detached fragment, and an exception from an error consumer
+        // would crash the app, so the toast is shown only while there is a context.
+        Context context = getContext();
+        if (context != null) {
+            showToast(context.getResources().getString(R.string.feature_not_available));
+        }
+    }
+
+    /**
      * Subscribes to the five view-model outputs and adds each Disposable to getDisposables(), the
      * collection the base class supplies, so they can be disposed together.
+     *
+     * Every subscription has an error consumer, because RxJava sends an error without one to its
+     * global handler, which by default crashes the app. The error still ends that subscription, so
+     * the stream delivers nothing more to it.
      */
     private final void bindViewModel() {
         Disposable errorSubscription = getViewModel().getOutputs().getErrorMessage().subscribe(new Consumer<String>() {
@@ -270,6 +288,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(emailView, "textview_account_email");
                 emailView.setText(accountInfo.getThird());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // The header keeps what it last showed. No message is shown, since the user did
+                // not ask for this refresh.
+                Crashlytics.logException(error);
+            }
         });
         Intrinsics.checkExpressionValueIsNotNull(accountInfoSubscription, "viewModel.outputs.showAc\u2026t.third\n                }");
         DisposableKt.addTo(accountInfoSubscription, getDisposables());
@@ -285,6 +310,14 @@
                 if (context != null) {
                     EventBus.INSTANCE.post(new SecondaryFragmentHolder(GuestProfileFragment.Companion.newInstance(context)));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // The logout did not complete, so nothing is posted and the user stays on this
+                // screen. Progress is hidden here because the value consumer will not run.
+                Crashlytics.logException(error);
+                AccountFragment.this.showProgress(false);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(logoutSubscription, "viewModel.outputs.openLo\u2026it))) }\n                }");
@@ -307,6 +340,11 @@
                 AccountFragment.this.showToast(
                         AccountFragment.this.getResources().getString(R.string.feature_not_available));
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                AccountFragment.this.handleUrlError(error);
+            }
         });
         Intrinsics.checkExpressionValueIsNotNull(returnRefundSubscription, "viewModel.outputs.showRe\u2026 = url)\n                }");
         DisposableKt.addTo(returnRefundSubscription, getDisposables());
@@ -325,6 +363,11 @@
                 }
                 AccountFragment.this.showToast(
                         AccountFragment.this.getResources().getString(R.string.feature_not_available));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                AccountFragment.this.handleUrlError(error);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(helpCentreSubscription, "viewModel.outputs.showHe\u2026 = url)\n                }");
